The sub-settings row test in JobSettingsTest clicks every view whose text exactly matches a row label, but never checks how many it clicked. If a label is missing, the test fails with a bare NullPointerException. If a label appears twice, or one click opens two screens, the extra intent shifts every later comparison by one row. The test should require exactly one matching row and exactly one started screen per label.

For each row label, the loop in subSettingsRowsOpenScreensWithJobPrefs collects views with findViewsWithText and clicks every one whose text equals the label exactly. It then takes one intent from getNextStartedActivity and compares it with screens[i]. The comment beside the loop says each row click starts one activity, but no assertion backs that up. The number of clicks and the number of intents are both left unchecked.

Two failure modes slip through. In the first, no view carries the label, for example because a row was renamed in the layout but not in the strings. Then nothing is clicked, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException that doesn't say which row was missing. In the second, two views match, or one click starts two activities. Take the tracking row: if it started two intents, the comparison at i = 0 would still pass on the first intent. At i = 1 the leftover SettingsTracking intent would be compared with SettingsWages, and the failure would point at the wrong row. A row that started nothing could even be hidden, if a neighbour's extra intent stood in for it. In each case the test is either silent or misleading about which row is at fault.

I count the exact-match clicks and assert the count is 1, with a message naming the label. A missing or doubled row then fails at its own iteration with a readable reason. After taking the started intent, I assert it is not null and that the queue is now empty with assertNull(getNextStartedActivity()). Checking the queue inside the loop, not once after it, keeps each failure tied to the row that caused it. This needs a static import of assertNull. assertNotNull is already imported.

I keep the exact-text filter rather than clicking found.get(0). findViewsWithText matches substrings without regard to case, so a longer label that contains a shorter one could come first in the list. The filter and the new count together pin down the one intended view. The casts to TextView stay as they are, since FIND_VIEWS_WITH_TEXT probably only returns text-bearing views here.

With today's layout, probably one view per label and one activity per click, every row clicks once, gets a non-null intent and leaves the queue empty. The test therefore passes as before. Everything after the loop stays as it is: the hours-display selection, the save, and the checks that tdformat lands in "lorlelix.job_2" and not in the global file. The only difference is that broken layouts or handlers now fail clearly at the row responsible.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -478,15 +479,25 @@
             // only an exact match is clicked below.
             a.getWindow().getDecorView().findViewsWithText(found, text(rows[i]),
                     View.FIND_VIEWS_WITH_TEXT);
+            int clicked = 0;
             for (View v : found) {
-                if (((TextView) v).getText().toString().equals(text(rows[i]))) v.performClick();
+                if (((TextView) v).getText().toString().equals(text(rows[i]))) {
+                    v.performClick();
+                    clicked++;
+                }
             }
+            // Exactly one view carries each row's text. A missing or doubled row fails here, at
+            // its own iteration, rather than as a null or shifted intent further on.
+            assertEquals("rows labelled " + text(rows[i]), 1, clicked);
             // Each row click starts one activity. getNextStartedActivity takes them off the queue
             // in order, so index i lines up with screens[i].
             Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("no screen started by " + text(rows[i]), started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // Each screen is passed the name of the job's own prefs file.
             assertEquals("lorlelix.job_2", started.getStringExtra("passedPrefs"));
+            // The queue is empty again, so no extra intent can be matched against the next row.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
 
         // Settings made here land in the job's own file.
